The print screen tests cannot tell one picked picture from another. Both picks in the cropping test use the same 8 x 4 image, so nothing proves that the picture picked with cropping off is the one that reaches the view model, or that the cropper is left alone. Cropping switched on explicitly, cropping off from the very first pick, and printing with a picture already loaded but no printer connected are not covered at all. Make the pictures distinguishable and cover these cases, keeping every existing check, so that a misrouted picture makes a test fail.

The cropping test makes two picks on one handler. The first runs with the crop setting unset and expects the picture in the cropper. The second runs after `settings.CROP_IMAGE` is written as false, and expects a picture in `viewModel.state.originalBitmap`. Both calls go through `pictureUri()`, which always writes an 8 x 4 PNG to `picked.png`, and both checks compare the width with 8.

That makes the second half weaker than it looks. Suppose the handler, with cropping off, passed the view model the bitmap that the cropper still held from the first pick. The width would be 8 and the test would pass. Suppose instead that it loaded the new picture into the cropper as well as into the view model. The cropper would hold an 8-wide bitmap before and after, and the test never looks at it again anyway.

The smallest cure is to let the width vary. `pictureUri` takes a width that defaults to 8, and the second pick asks for 16. With the present lines, the view model reports 8 whichever picture it received. With the new ones, the correct picture gives 16 and the stale one gives 8, so `assertEquals(16, ...)` separates them. The cropper is then read once more and must still report 8, which shows that it kept the first picture.

I could compare pixels or URIs instead, but the test already identifies pictures by width, and the reads it makes of the cropper and of the view model state both expose one. Width stays cheap to compare and gives a readable failure message. The height stays at 4, because one varying dimension is enough.

The file name has to vary along with the width. If both pictures went to `picked.png`, the second pick would overwrite a file that an earlier load might still refer to, and a loader that caches by URI could return the old image. Naming the file after the width gives each picture its own URI, so the routing is the only thing under test. The comment on `pictureUri` promises the same cache file on each call, so it has to change too.

There is also a gap in which settings are tried. The test covers the unset setting and then false, but never a stored true. A handler that treated any stored value as off would satisfy every present check, because the only value ever written is false. A separate case stores true, picks the 8-wide picture, and expects width 8 in the cropper, the single route `Crop.INSTANCE`, and no bitmap in the view model.

Cropping off is only tried after a cropped pick, when the cropper already holds a bitmap and one route is already recorded. A case that starts with the setting at false is cleaner: the view model must report 8, the route list must be empty, and the cropper must have nothing. I keep the existing sequence as well, since it alone shows that the setting takes effect on a handler that has already been used.

Proving that the cropper stays empty needs some care, because loading is asynchronous and an immediate look could miss a late, wrong load. I wait for a non-null bitmap with `withTimeoutOrNull(500)` and expect null, which also avoids assuming that the flow offers a current value. The wait costs half a second in that one test. It cannot make a correct handler fail, but a stray load slower than that would slip through, and I accept this because the wait only starts once the view model has its own picture.

The printing test has a similar blind spot. It calls `PrintActionReference(handler, 3).invoke()` with no picture picked, so a handler that opened the printer scan because there was nothing to print would pass. The situation that matters to a user is a picture on screen and no printer. The added case picks the 8-wide picture with cropping off, prints, and expects the single route `ScanPrinter.INSTANCE` and a null `progress`. It also expects the picture to remain in the view model, so that it can still be printed after a printer is connected. The existing case without a picture stays as it is.

With more cases needing the same steps, the inline preference write and the two waiting blocks would be repeated. I move them into small private helpers that keep the same preferences name and key, the same ten-second limits and the same 20 ms polling. The cropper helper still waits for the first non-null bitmap rather than for an expected width, so a wrong picture shows up as a clear mismatch instead of a timeout. Both waiting helpers return the width rather than the bitmap, since the width is all that the assertions compare.

The failure behaviour stays as it was. If the cropper never gets a bitmap, `withTimeout` throws. If the view model never gets one, the poll ends and the `!!` fails. The first pick still uses the default width, so its expected value of 8 does not change, and the check that only one route exists after the second pick remains in place.

All of this rests on the production code behaving as the class comment says, with a picture going straight to the print view model when cropping is off. The handler probably leaves the cropper untouched on that path, and a failure there would be a real finding about the handler rather than a reason to relax the test. The only new import is `withTimeoutOrNull`, from the coroutines library the file already uses, and the two descriptive comments gain a few words on the widths and on printing with a picture loaded.

@@ -4,7 +4,8 @@
  * callback that records every route it is handed. Picking goes through PrintValueReference and
  * printing through PrintActionReference, each built on the same handler. Each test reads back the
  * recorded routes, the cropper's bitmap flow and the view model's state. The preferences start
- * empty in each test, so the crop setting is unset until a test writes it.
+ * empty in each test, so the crop setting is unset until a test writes it. Pictures picked in one
+ * test differ in width, so the width tells which of them arrived.
  */
 package app.print
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,7 +41,7 @@
 /**
  * The print screen's picture and print actions: a picked picture goes to the crop screen while
  * cropping is on, else straight to the print view model; printing with no printer connected opens
- * the printer scan.
+ * the printer scan, whether or not a picture has been picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,37 +72,72 @@
     }
 
     /**
-     * Writes an 8 x 4 PNG to the same cache file on each call and returns its file URI, so a width
-     * of 8 later identifies this picture.
+     * Writes a PNG of the given width and a height of 4 to a cache file named after the width and
+     * returns its file URI, so the width later identifies this picture.
      */
-    private fun pictureUri(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pictureUri(width: Int = 8): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked-$width.png")
+        file.outputStream().use { Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    private fun setCropping(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
+            .edit().putBoolean("settings.CROP_IMAGE", on).commit()
+    }
+
+    /**
+     * Loading is asynchronous: this waits up to ten seconds for the cropper's first non-null
+     * bitmap and fails with a timeout otherwise.
+     */
+    private fun awaitCropperWidth(): Int =
+        runBlocking { withTimeout(10000) { cropper.bitmap.first { it != null } } }!!.width
+
+    /**
+     * The view model loads the picture asynchronously, so this polls every 20 ms for up to ten
+     * seconds.
+     */
+    private fun awaitOriginalWidth(): Int {
+        val until = System.currentTimeMillis() + 10000
+        while (viewModel.state.originalBitmap == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        return viewModel.state.originalBitmap!!.width
     }
 
     @Test
     fun aPickedPictureIsCroppedFirstOnlyWhileCroppingIsOn() {
         PrintValueReference(handler, 4).invoke(pictureUri())
-        // Loading is asynchronous: this waits up to ten seconds for the cropper's first non-null
-        // bitmap and fails with a timeout otherwise.
-        val toCrop = runBlocking { withTimeout(10000) { cropper.bitmap.first { it != null } } }
-        assertEquals(8, toCrop!!.width)
+        assertEquals(8, awaitCropperWidth())
         assertEquals(listOf<Any?>(Crop.INSTANCE), routes)
         // With the crop setting still unset, the picture goes only to the cropper, and the view
         // model has none yet.
         assertNull(viewModel.state.originalBitmap)
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
-            .edit().putBoolean("settings.CROP_IMAGE", false).commit()
-        PrintValueReference(handler, 4).invoke(pictureUri())
-        val until = System.currentTimeMillis() + 10000
-        // The view model loads the picture asynchronously, so this polls every 20 ms for up to ten
-        // seconds.
-        while (viewModel.state.originalBitmap == null && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(8, viewModel.state.originalBitmap!!.width)
+        setCropping(false)
+        PrintValueReference(handler, 4).invoke(pictureUri(16))
+        assertEquals(16, awaitOriginalWidth())
+        // The cropper still holds the first picture.
+        assertEquals(8, awaitCropperWidth())
         // Still one route: with cropping off, no crop screen is opened.
         assertEquals(1, routes.size)
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedFirstWhenCroppingIsSetOn() {
+        setCropping(true)
+        PrintValueReference(handler, 4).invoke(pictureUri())
+        assertEquals(8, awaitCropperWidth())
+        assertEquals(listOf<Any?>(Crop.INSTANCE), routes)
+        assertNull(viewModel.state.originalBitmap)
+    }
+
+    @Test
+    fun aPickedPictureSkipsTheCropperWhenCroppingIsSetOff() {
+        setCropping(false)
+        PrintValueReference(handler, 4).invoke(pictureUri())
+        assertEquals(8, awaitOriginalWidth())
+        assertEquals(emptyList<Any?>(), routes)
+        // Half a second leaves room for a stray load to show up in the cropper.
+        assertNull(runBlocking { withTimeoutOrNull(500) { cropper.bitmap.first { it != null } } })
     }
 
     @Test
@@ -109,4 +146,16 @@
         assertEquals(listOf<Any?>(ScanPrinter.INSTANCE), routes)
         assertNull(viewModel.state.progress)
     }
+
+    @Test
+    fun printingAPickedPictureWithNoPrinterConnectedOpensThePrinterScan() {
+        setCropping(false)
+        PrintValueReference(handler, 4).invoke(pictureUri())
+        assertEquals(8, awaitOriginalWidth())
+        PrintActionReference(handler, 3).invoke()
+        assertEquals(listOf<Any?>(ScanPrinter.INSTANCE), routes)
+        assertNull(viewModel.state.progress)
+        // The picture stays, ready to print once a printer is connected.
+        assertEquals(8, viewModel.state.originalBitmap!!.width)
+    }
 }
